The summary part of the shift closing report spells out the same output steps ten times, once for each label and value from "Batch#" to "Total Forfeit". Only the label and the column name differ, so the layout of a summary line cannot be changed without touching all ten copies, and a slip in one of them is hard to spot. Please have the layout of a summary line described once, so that the list of labels and columns can be read at a glance. The printed report must stay exactly as it is, byte for byte, including order, padding and empty columns.

The summary part of `print` produces ten lines, and each of them is written out in full. A line consists of a label padded to `margin_left_1`, then ": " plus a column value padded to `margin_right_1`, then a newline. Each of these three pieces is encoded to GB18030 and added to `print_row_list` separately, which makes eight statements per line of paper. The only things that vary between the ten copies are the label and the column name.

The cost is in maintenance, not in behaviour. Somebody who wants another separator or another width resource has to make the same change ten times, and a missed copy shows up only as one crooked line on paper. The pairing that matters, for example "Difference" with `TOTAL_DIFFERENCE` or "Total Forfeit" with `TOTAL_FORFEITED`, is buried in long expressions that look almost identical. I want that pairing to be the only thing the summary part states.

I therefore move the layout into a private function, `addSummaryRow`, which takes the list of byte arrays, the cursor, the label and the column name. The summary part becomes ten calls in the present order. I put the function directly before `padRight`, because it builds on that function and belongs with the formatting helpers. It stays private, since nothing outside the class needs to compose a report line.

The first design question is whether the function should receive the value or the column name. Passing the value would leave `cursor.getString(cursor.getColumnIndexOrThrow(...))` in all ten calls, which is half of the noise I want to remove. It would also raise a question about nulls. `getString` can return null for a NULL column, and a parameter declared as plain `String` would then throw at the call. Today the value is concatenated to ": ", so a null becomes the text "null" and the line still goes into the list.

Keeping the lookup and the concatenation together inside `addSummaryRow` preserves that result without any special handling. I mention the NULL case in its comment, because somebody could later extract the value into a non-null variable and change the outcome by accident. Whether ": null" is a good thing to print is a separate question, and a refactoring should not answer it.

Another possibility is a list of label and column pairs with a loop over it. That would be a little shorter, but it would need a collection whose only purpose is to be walked once. Ten plain calls are just as easy to scan, and any one of them can later be moved or made conditional without restructuring. I prefer the calls.

A more general function that accepts any number of already padded columns is also tempting, because the cash count and payment rows further down look related. The cash count rows start with a name padded to `margin_left_3` and the payment rows with a name padded to `margin_left_2`, and both take their data from a JSON object instead of the cursor. A function that covered all of these would push the padding back to the callers, and the padding is exactly what is repeated in the summary. I leave those rows as they are, apart from one declaration.

That declaration is `padded_title`. It is introduced with `var` on the "Batch#" line and reused by everything after it, including both JSON loops. Once the summary no longer needs it, the two loops need a declaration of their own. I declare it at the first use inside each loop, where the name column is padded. Each pass assigns it there before anything reads it, so no value has to survive from one pass to the next or from one loop to the other. This also narrows its scope to where it is used.

The output can be checked with an example. Suppose `margin_left_1` is 14, `margin_right_1` is 10 and `INITIAL_CASH` holds "50.00". The present lines add "Initial Cash" followed by two spaces, then ": 50.00" followed by three spaces, then a newline, as three byte arrays. `addSummaryRow(print_row_list, cursor, "Initial Cash", "INITIAL_CASH")` adds the same three arrays in the same order. If the column is NULL, both versions add ": null" followed by four spaces as the second array.

Values that are too long behave the same as well. With the same widths, a `POS_USER_NAME` of "Supervisor" gives ": Supervisor", which is 12 characters for a width of 10. `padRight` returns it whole, so the line runs two characters wide before and after. The comment above the first summary line already says that values longer than their width are not truncated, and it remains true, so it can stay where it is.

There is one small difference in how the resources are read. The present lines use `thisContext?.getResources()?.getInteger(...)!!`, although `thisContext` is declared as a non-null `Context`. In the new function I call `thisContext.getResources()` directly, the plain form that the separator line code next to the cash count loop probably uses too. The integers that come back are the same, and the function reads them on every call just as the repeated lines do now.

Failure behaviour also deserves a look. `getColumnIndexOrThrow` throws for an unknown column today, after the label for that line has already been added to the list. In the new function the label is still added first and the lookup still follows, so even this order is unchanged. The exception passes through `addSummaryRow` unhandled and reaches whatever surrounds the summary part, as it does now. I add no catch, because swallowing the error there could let a report with a missing figure reach the printer.

Callers are not affected. The closing dialog and the shift closing screen construct `PClosingNetwork` with a context and an activity, call `initPrint` with a document number and a printer, and use the result. None of those signatures change. The blank line that follows "Total Forfeit" is also still added by its own two statements, because it separates sections and is not part of a summary line.

A test should pin down the bytes. With a closing record whose ten summary columns hold distinct values, the bytes sent to a local socket should be equal before and after the change, apart from the printed time. Distinct values matter, because a swapped pair such as `TOTAL_CASH` and `TOTAL_NON_CASH` would otherwise go unnoticed. A second record with one NULL column and one overlong user name would cover the two edge cases, and at least two entries in each JSON list would exercise the loops with their own `padded_title`.

@@ -553,126 +553,20 @@
                             // value" padded to margin_right_1. If margin_left_1 were 14, "Batch#"
                             // would be followed by 8 spaces. Values longer than their width are
                             // not truncated.
-                            var padded_title = padRight("Batch#",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("DOC_NO")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight("Date",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("DOC_DATE")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight("User",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("POS_USER_NAME")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            padded_title = padRight("Initial Cash",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("INITIAL_CASH")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight("Closing Cash",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("CLOSING_CASH")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight("Total Sales",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("TOTAL_SALES")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight("Total Cash",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("TOTAL_CASH")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight("Total Non-Cash",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("TOTAL_NON_CASH")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight("Difference",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("TOTAL_DIFFERENCE")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight("Total Forfeit",thisContext?.getResources()?.getInteger(R.integer.margin_left_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-                            padded_title = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow("TOTAL_FORFEITED")),thisContext?.getResources()?.getInteger(R.integer.margin_right_1)!!)
-                            bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
-
-
-                            bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
-                            print_row_list.add(bytes_line)
+                            addSummaryRow(print_row_list, cursor, "Batch#", "DOC_NO")
+                            addSummaryRow(print_row_list, cursor, "Date", "DOC_DATE")
+                            addSummaryRow(print_row_list, cursor, "User", "POS_USER_NAME")
+
+
+                            addSummaryRow(print_row_list, cursor, "Initial Cash", "INITIAL_CASH")
+                            addSummaryRow(print_row_list, cursor, "Closing Cash", "CLOSING_CASH")
+
+                            addSummaryRow(print_row_list, cursor, "Total Sales", "TOTAL_SALES")
+                            addSummaryRow(print_row_list, cursor, "Total Cash", "TOTAL_CASH")
+                            addSummaryRow(print_row_list, cursor, "Total Non-Cash", "TOTAL_NON_CASH")
+
+                            addSummaryRow(print_row_list, cursor, "Difference", "TOTAL_DIFFERENCE")
+                            addSummaryRow(print_row_list, cursor, "Total Forfeit", "TOTAL_FORFEITED")
 
                             bytes_line = "\n".toByteArray(Charset.forName("GB18030"))
                             print_row_list.add(bytes_line)
@@ -714,7 +608,7 @@
                             for (i in 0 until data_array.length()) {
                                 var data  = data_array.getJSONObject(i)
 
-                                padded_title = padRight(data.getString("name"),thisContext?.getResources()?.getInteger(R.integer.margin_left_3)!!)
+                                var padded_title = padRight(data.getString("name"),thisContext?.getResources()?.getInteger(R.integer.margin_left_3)!!)
                                 bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
                                 print_row_list.add(bytes_line)
 
@@ -775,7 +669,7 @@
 
                                 var data  = data_array.getJSONObject(i)
 
-                                padded_title = padRight(data.getString("name"),thisContext?.getResources()?.getInteger(R.integer.margin_left_2)!!)
+                                var padded_title = padRight(data.getString("name"),thisContext?.getResources()?.getInteger(R.integer.margin_left_2)!!)
                                 bytes_line = padded_title.toByteArray(Charset.forName("GB18030"))
                                 print_row_list.add(bytes_line)
 
@@ -910,6 +804,23 @@
         return false
     }
 
+    /**
+     * Adds one summary line to rows: the padded label, then ": " with the given column of the
+     * cursor's current row, then a newline. A NULL column prints as ": null".
+     */
+    private fun addSummaryRow(rows: ArrayList<ByteArray>, cursor: Cursor, label: String, column: String) {
+        val charsetGB = Charset.forName("GB18030")
+        val resources = thisContext.getResources()
+
+        val title = padRight(label, resources.getInteger(R.integer.margin_left_1))
+        rows.add(title.toByteArray(charsetGB))
+
+        val value = padRight(": "+cursor.getString(cursor.getColumnIndexOrThrow(column)), resources.getInteger(R.integer.margin_right_1))
+        rows.add(value.toByteArray(charsetGB))
+
+        rows.add("\n".toByteArray(charsetGB))
+    }
+
     private fun padRight(s: String, n: Int): String {
         // Left-aligns s within a width of n characters; for example, padRight("Date", 8) gives
         // "Date    ". Longer strings are returned whole.
